The example application tests compare only the text of each response body. None of them checks the Content-Type the body is sent with. A wrapped or unified result sent as plain text, or the /busy String body sent as JSON, would still pass even though a real client would misread it. This is exactly what a result-wrapping layer tends to break. Each case should also pin down the media type its body is announced with. The /user path should also be covered for a client that explicitly asks for JSON.

The test class drives the whole application through MockMvc and checks three behaviours. The user posted to /user comes back masked and wrapped. The ready-made result from /fail is not wrapped again. The String returned by /busy passes through with its 409. The body checks are tight. The two JSON cases use content().json with strict set to true, and the String case uses content().string("busy"), which compares the exact text. The only other check is the HTTP status.

The gap is the header that tells a client how to read the body. Nothing checks the Content-Type. Take a response to /user whose body is exactly WRAPPED but whose header is text/plain. It satisfies isOk and the strict JSON comparison today, yet a client that picks its reader from the media type would treat it as a string. The reverse mistake matters more for /busy. Suppose the String body comes out as the four characters busy but carries application/json. Today that passes on isConflict and content().string("busy"), yet a JSON client would choke on an unquoted word. A layer that wraps results is exactly the kind of code that decides bodies after the converter and media type are chosen, so this is a likely place for a regression.

The fix I want is purely an extra assertion in each of the three existing cases. No existing check is loosened. For the two JSON cases I use content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON). For /busy I use content().contentTypeCompatibleWith(MediaType.TEXT_PLAIN). MediaType is already imported for the request, and content() is already statically imported, so no import changes. I prefer the compatible-with form over an exact content type match. The String converter probably adds a charset parameter such as text/plain;charset=UTF-8, and whether JSON carries one depends on the Spring version. The parameter is not what the tests care about. The type and subtype are, and compatible-with ignores the parameters. If no Content-Type is set at all, that matcher fails as well, which is what I want.

Expecting text/plain for /busy rests on how Spring MVC normally handles a String return value without an Accept header. The String converter sits ahead of Jackson and offers text/plain first, so that is probably what gets chosen. That still has to hold once the wrapping advice is in place. If the advice touched the String, the header or the body would give it away.

I also want one case where the client says explicitly that it wants JSON. postUser sends no Accept header, so today the server picks the media type on its own. An explicit Accept of application/json must produce the same strict WRAPPED body and a JSON content type. I write this request inline with post("/user"), contentType, accept and content(USER) rather than changing postUser. That helper is reused by the Gson, servlet-response and filter tests, which expect WRAPPED in one place and MASKED in others. Giving it an Accept header would silently change what those tests exercise. Instead I note in its comment that it sends no Accept header.

Concretely, the /user case with body WRAPPED and header text/plain passes under the present lines. Under the new lines it fails on the content type before the body is even compared. The /busy case with body busy, status 409 and header application/json passes today and fails under the new lines. The correct responses pass both: WRAPPED under application/json, the unified failure body under application/json with status 200, and busy under text/plain with status 409.

Edge cases are limited. The /fail case keeps its comment about the HTTP status staying 200. I add the JSON content type check right after the status, so it states that the unified result is still written as JSON and not in some other form. The strict comparison of the code, status, message and null data fields stays exactly as it is. The /busy comment needs rewording, because the case now also claims the body is announced as plain text, so I extend the comment to say so.

No shared constants change. USER, MASKED and WRAPPED keep their values, and postUser keeps its signature and request. The other test classes therefore still send the same request and compare against the same bodies. The class comment gets a sentence saying that each case also checks the announced media type, so anyone extending the class keeps that habit.

What the tests pin down afterwards: wrapped results go out as JSON whether or not the client asks for JSON, unified results go out as JSON when the client sends no Accept header, and a plain String body goes out as plain text with its own status. Each of these is backed by the strict body comparison that was already there.

@@ -1,9 +1,10 @@
 /*
  * Drives the full application context through MockMvc. It posts a user to /user and expects it
  * echoed back masked and wrapped. It also expects /fail's ready-made result not to be wrapped a
- * second time, and /busy's String body with its 409 status to pass through untouched. The static
- * request body, the expected bodies and postUser are reused by the other test classes, so changing
- * them changes those tests too.
+ * second time, and /busy's String body with its 409 status to pass through untouched. Each case
+ * also checks the Content-Type the body is announced with, since a correct body under the wrong
+ * media type still breaks clients. The static request body, the expected bodies and postUser are
+ * reused by the other test classes, so changing them changes those tests too.
  */
 package io.gitee.baicaixiaozhan.example;
 
@@ -48,7 +49,8 @@
     private MockMvc mockMvc;
 
     /**
-     * Static so other test classes can send the same request through their own MockMvc.
+     * Static so other test classes can send the same request through their own MockMvc. It sends no
+     * Accept header, so the server is free to pick the media type of the response.
      */
     static ResultActions postUser(MockMvc mockMvc) throws Exception {
         return mockMvc.perform(post("/user").contentType(MediaType.APPLICATION_JSON).content(USER));
@@ -58,6 +60,17 @@
     void wrapsUserMaskedByJackson() throws Exception {
         // Strict JSON comparison: any extra or missing field fails the test.
         postUser(mockMvc).andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(content().json(WRAPPED, true));
+    }
+
+    @Test
+    void wrapsUserForClientAskingForJson() throws Exception {
+        // An explicit JSON Accept header must get the same wrapped body, announced as JSON.
+        mockMvc.perform(post("/user").contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
+                        .content(USER))
+                .andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(content().json(WRAPPED, true));
     }
 
@@ -66,12 +79,16 @@
         // The body carries status "400", but the HTTP status stays 200 because the default result
         // only writes JSON.
         mockMvc.perform(get("/fail")).andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(content().json("{\"code\":\"E1\",\"status\":\"400\",\"message\":\"bad\",\"data\":null}", true));
     }
 
     @Test
     void writesStringBodyUnwrapped() throws Exception {
-        // A String body is written as is, and the 409 set by ResponseEntity is kept.
-        mockMvc.perform(get("/busy")).andExpect(status().isConflict()).andExpect(content().string("busy"));
+        // A String body is written as is, announced as plain text rather than JSON, and the 409 set by
+        // ResponseEntity is kept.
+        mockMvc.perform(get("/busy")).andExpect(status().isConflict())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.TEXT_PLAIN))
+                .andExpect(content().string("busy"));
     }
 }
